When the file info screen ends up showing a missing file, nothing records why. A failed request, a response without data and a screen opened with neither a file nor an id all look the same, and a failure to report a file open to the server vanishes silently. Please make these cases distinguishable in the device log, with the file id involved, the cause of any failure and how long a file info request took. The user's token must not be written there. What the screen shows and what is sent to the server must stay the same.

The view model has two ways to get a file. getIntent takes the parcelled "file" extra if there is one, and otherwise calls fileInfo, which asks the server using the id field. Three quite different situations then end in a null value in fileLiveData: the request fails, the server answers with null data, or the screen was opened without any usable extra and the server has nothing for id 0. The observer gets the same null each time, and nothing is written down on the way.

The error paths make this worse by discarding the evidence. In fileInfo, onError receives a Throwable, posts null and dismisses Loading without touching the exception. In openFile, both callbacks are empty, so a failed report of an open leaves no trace at all, while PanUtil.lastOpenFileTime has already been set locally. If the local time and the server's record disagree, there is nothing to start from.

I want the log to answer the question at the point where the information still exists, which is inside these methods. The alternative is to change what fileLiveData carries, say a result object with an error inside. That would be a change to a public field that PanFileInfoActivity, which is typed on this view model, probably observes directly. It would also turn a diagnostic need into a behaviour change. Platform logging through android.util.Log needs no new dependency and leaves every posted value alone.

For getIntent I add a debug line when the file extra is used and a warning when there is neither a file nor an "id" extra. I test the second case with hasExtra rather than comparing id with 0, because 0 is also the default that getIntExtra returns, and a comparison cannot tell an explicit 0 from an absent extra. The request still goes out with id 0 exactly as it does now. Refusing to send it would be a different decision. When an id is present I log nothing extra there, since fileInfo announces the id it requests anyway.

In fileInfo I copy id into a local before sending. The field is public and mutable, and fileInfo reads it again on every call, so reading it from a callback could attribute an answer to the wrong id. The request uses the same local, so the logged id and the sent id cannot differ. I also take a start time from SystemClock.elapsedRealtime, which is monotonic. A wall clock can jump while a request is in flight and would give nonsense durations. The duration helps separate an immediate failure from one that looks like a timeout.

In openFile the same concern applies to the file: fileLiveData may hold something else by the time the server answers, so I keep the bean in a local and use it both for the request and for the messages. The order matters a little here. The timestamp is still assigned first, and a null value still fails at getId while the request is being built, after the token is fetched, so the precondition that the value is non-null behaves as before. An answer gets a debug line and an error gets a warning. I word the former as the server having answered, not as success, because onNext alone does not prove that the server accepted the report.

One detail about Log.w decides the message format. When the throwable is, or is caused by, an UnknownHostException, Android omits the stack trace to avoid log spam on devices that are offline. Passing the exception only as the last argument would therefore lose the reason in one of the likeliest cases. I append the exception to the message text as well as passing it, so an offline failure still shows its cause.

Take a screen opened with id 42 and no file extra, while the network is down. Today fileInfo posts null, dismisses Loading and the log has nothing from this class. With the new lines, the log has a debug entry for the request with id=42, then a warning that id=42 failed, with the elapsed milliseconds and the exception; null is still posted and Loading still dismissed. If the server instead answers with null data, the warning says the answer for id=42 had no data. With neither extra, a first warning notes the missing extras before the request for id=0.

Every message contains only ids, durations and the exception. The token goes into both service calls as it does today, and I never put it in a log string. I also do not log the response bean itself, since I would have to check what its string form contains. The comment in openFile says errors are ignored, which stops being true, so I reword it to say that an error is only logged.

A test should pin down that behaviour is unchanged as much as that the log is useful: null is posted for both an error and empty data, Loading is dismissed in both, and the two cases produce different warnings carrying the requested id. It is also worth changing id between the request and the answer and checking that the message keeps the old one. Plain local unit tests do not get a working Log by default, so these would need Robolectric or stubbed Android defaults.

@@ -3,12 +3,15 @@
  * "file" extra when present and otherwise requests the file from the server by the "id" extra. A
  * failed request posts null, which the screen treats as a missing file. openFile records the open
  * time locally and reports the open to the server. It needs fileLiveData to hold a file, so the
- * screen calls it only when the observer sees a non-null value.
+ * screen calls it only when the observer sees a non-null value. The outcome of both requests goes to
+ * the device log under TAG; the user's token must never be part of a message.
  */
 package com.obvolor.shijincollege.ui.pan.fileinfo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PanFileInfoViewModel extends BaseViewModel<BaseAppModel> {
+    private static final String TAG = "PanFileInfoViewModel";
+
     public MutableLiveData<PanServiceFileBean> fileLiveData = new MutableLiveData<>();
     /**
      * Defaults to 0 when the intent has no "id"; fileInfo reads it on every call, including
@@ -48,45 +53,68 @@
         PanServiceFileBean file = activity.getIntent().getParcelableExtra("file");
         id = activity.getIntent().getIntExtra("id", 0);
         if (file != null) {
+            Log.d(TAG, "getIntent: using file extra, id=" + file.getId());
             // postValue hands the file to observers asynchronously on the main thread rather than
             // during this call.
             fileLiveData.postValue(file);
         } else {
+            // An explicit 0 and a missing "id" both leave id at 0, so ask the intent itself.
+            if (!activity.getIntent().hasExtra("id")) {
+                Log.w(TAG, "getIntent: neither file nor id extra, requesting with id=" + id);
+            }
             //请求文件信息
             fileInfo(activity);
         }
     }
 
     public void openFile() {
-        // The timestamp is set before the request is sent; the server's result and any error are
-        // ignored.
+        // The timestamp is set before the request is sent; the server's result is not acted on and
+        // an error is only logged.
         PanUtil.lastOpenFileTime = CommonUtils.getServiceTime();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().fileOpen(UserUtil.getInstance().getToken(), fileLiveData.getValue().getId()), new BaseAppObserver() {
+        // Kept for the callbacks: fileLiveData may hold another value once the server answers.
+        final PanServiceFileBean file = fileLiveData.getValue();
+        model.apiSubscribe(ObvoLorService.getObvoLorService().fileOpen(UserUtil.getInstance().getToken(), file.getId()), new BaseAppObserver() {
             @Override
             public void onError(@NotNull Throwable e) {
-
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception too.
+                Log.w(TAG, "openFile: reporting open of id=" + file.getId() + " failed: " + e, e);
             }
 
             @Override
             public void onNext(@NotNull Object bean) {
-
+                Log.d(TAG, "openFile: server answered open report of id=" + file.getId());
             }
         });
     }
 
     public void fileInfo(Activity activity) {
         Loading.show(activity);
-        model.apiSubscribe(ObvoLorService.getObvoLorService().fileInfo(id, UserUtil.getInstance().getToken()), new BaseAppObserver<BaseBean<PanServiceFileBean>>() {
+        // id can change before the answer arrives; the messages must name the id that was sent.
+        final int requestId = id;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fileInfo: requesting id=" + requestId);
+        model.apiSubscribe(ObvoLorService.getObvoLorService().fileInfo(requestId, UserUtil.getInstance().getToken()), new BaseAppObserver<BaseBean<PanServiceFileBean>>() {
             @Override
             public void onNext(@NotNull BaseBean<PanServiceFileBean> bean) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                PanServiceFileBean data = bean.getData();
+                if (data == null) {
+                    Log.w(TAG, "fileInfo: answer for id=" + requestId + " has no data, after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "fileInfo: loaded id=" + requestId + " in " + elapsed + " ms");
+                }
                 // A response whose data is null is posted as is, taking the screen down the same
-                // missing-file path as an error; Loading is dismissed on both paths.
-                fileLiveData.postValue(bean.getData());
+                // missing-file path as an error; only the log tells them apart. Loading is
+                // dismissed on both paths.
+                fileLiveData.postValue(data);
                 Loading.dismiss();
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, "fileInfo: request for id=" + requestId + " failed after " + elapsed + " ms: " + e, e);
                 fileLiveData.postValue(null);
                 Loading.dismiss();
             }
